HttpContentOutSimple can only send a complete byte array. When the payload occupies just part of a larger buffer, the caller has to copy those bytes into a new, exactly sized array first, which wastes memory and is easy to get wrong. It should be possible to create the content from a stretch of an existing array, given by its start and size, with or without the listener, preferred chunk and chunked settings. Only that stretch is sent and counted, and a stretch that does not fit the array is refused at construction. Content built from whole arrays must behave as it does today.

The class keeps one piece of state of its own, the data array, and everything it reports comes from that array as a whole. createInStream opens a ByteArrayInputStream over all of data, getContentLength answers data.length unless the content is chunked, and toString prints the same data.length as the size. Nowhere can a caller say that only some of the bytes are the payload.

That is awkward whenever a message is assembled in a buffer larger than itself, or sits behind a prefix that should not go out. Take a 10-byte array whose payload is the three bytes at indexes 4, 5 and 6. Handing it over today gives a stream of 10 bytes and a length of 10, so seven wrong bytes are sent. The only way round it is to allocate a 3-byte array and copy. The standard stream the class already uses can read a range directly, so the copy serves nothing but this constructor signature.

I will store an offset and a length next to the array and let the three reporting methods use them. For the same 10-byte array with offset 4 and length 3, createInStream then yields exactly the bytes at 4, 5 and 6, getContentLength returns 3, and toString ends in size=3. If that content is chunked, getContentLength still returns -1, because the chunked test comes first and does not depend on where the number would have come from.

The alternative is to accept a range and copy it inside the constructor. That would leave the other methods untouched, but it only moves the allocation from the caller into this class, and the saving is half of the point. It would also make the new constructors treat the array differently from the existing ones, which keep the reference they are given. I prefer one rule for all of them: the array is referenced, never copied. The class comment should state this, since a caller who reuses a large buffer is more likely to overwrite it while the content is still in use.

The range needs a real check at construction, because ByteArrayInputStream does not complain about one that runs past the end. It quietly stops at the end of the array. With 10 bytes, offset 8 and length 5, the stream would deliver two bytes while getContentLength promised five, and whoever reads the declared length would probably wait for three bytes that never come. Refusing the range up front puts the failure where the wrong numbers were supplied.

The check has to survive large values as well. Writing it as offset + length > data.length looks natural but overflows: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and the range passes. Comparing length with data.length - offset avoids this, because offset is already known to be non-negative at that point and the subtraction cannot wrap. For that input the right side is 9 on a 10-byte array, so it is rejected. An offset beyond the end makes the right side negative, and any non-negative length then exceeds it.

An empty range stays legal. Offset 10 with length 0 on a 10-byte array compares 0 with 0, passes, and gives an empty stream and a length of 0. An empty whole array already produces that result today, so there is no reason to be stricter here. For ranges that do not fit I will throw IndexOutOfBoundsException, as the standard library commonly does for array ranges, with the offset, the length and the array size in the message. A null array keeps the NullPointerException with the text "data" that the existing constructor uses, and that test has to come before the range check reads data.length.

I will add two constructors. The short one takes the array, offset and length and uses no listener, a preferred chunk of -1 and no chunking. The full one takes the listener, preferred chunk and chunked flag as well, so that choosing a range does not cost a caller the other settings. Neither collides with a listener-taking signature, since the second argument is an int and neither a listener nor a null literal can be passed as one.

The existing constructor that assigns data will set offset to 0 and length to data.length after its null check. I considered having it delegate to the new full constructor, but the argument data.length would then be evaluated before the explicit check, and a null array would fail with a different message from the present "data". Two extra assignments are a small price for keeping that failure exactly as it is.

Callers elsewhere in the program, such as the request executor and the account registration code, pass a single byte array. For them the range is the whole array, so a 10-byte payload still streams 10 bytes, reports 10 and prints size=10. Nothing has to change on their side.

Repeated reading deserves a thought, because each call to createInStream returns a fresh stream and a request may be sent more than once. Since offset and length are final and every stream is built from them, the second stream begins at the same byte as the first. Resetting a stream is also safe: when ByteArrayInputStream is built with an offset, its initial mark is that offset and not index 0, so reset does not expose the bytes before the range.

Tests should pin down the 4 and 3 example for bytes, length and the chunked -1, and read two streams from one content to show they match. They should cover the empty range at the end, and the refusals: negative offset, negative length, offset 8 with length 5, and the overflowing pair. One more case should confirm that a whole array still reports its full size and that null still yields the "data" message through both the old and the new constructors.

@@ -9,15 +9,24 @@
 import java.io.InputStream;
 
 /**
- * Simple implementation of IHttpContentOut holding an in-memory byte array. When the content is
- * marked as chunked, its length is reported as unknown (-1).
+ * Simple implementation of IHttpContentOut holding an in-memory byte array or a region of one. Only
+ * the bytes of the region are sent; unless specified otherwise, the region is the whole array. When
+ * the content is marked as chunked, its length is reported as unknown (-1).
+ * <p>
+ * The array is referenced, not copied, so it should not be modified while the content is in use.
  *
  * @see IHttpContentOut
  */
 public class HttpContentOutSimple extends HttpContentOutBase {
 
-  /** Data to be sent. */
+  /** Array holding the data to be sent. */
   private final byte[] data;
+
+  /** Index of the first byte to be sent. */
+  private final int offset;
+
+  /** Number of bytes to be sent. */
+  private final int length;
 
   /**
    * Instantiates a new http content out simple. Does not attach transfer listener.
@@ -80,6 +89,56 @@
       throw new NullPointerException("data");
 
     this.data = data;
+    this.offset = 0;
+    this.length = data.length;
+  }
+
+  /**
+   * Instantiates content sending only a region of the given array. Does not attach transfer
+   * listener.
+   *
+   * @param data array holding the data to send
+   * @param offset index of the first byte to send
+   * @param length number of bytes to send
+   *
+   * @throws NullPointerException if data == null (denoted)
+   * @throws IndexOutOfBoundsException if the region does not fit in the array
+   */
+  public HttpContentOutSimple(byte[] data, int offset, int length)
+      throws NullPointerException, IndexOutOfBoundsException {
+    this(data, offset, length, null, -1, false);
+  }
+
+  /**
+   * A version of {@link #HttpContentOutSimple(byte[], int, int)} allowing to attach transfer
+   * listener, specify preferred chunk size and mark the content as chunked.
+   *
+   * @param data array holding the data to send
+   * @param offset index of the first byte to send
+   * @param length number of bytes to send
+   * @param listener transfer listener (optional)
+   * @param preferredChunk preferred chunk
+   * @param chunked mark this content payload should be chunked
+   *
+   * @throws NullPointerException if data == null (denoted)
+   * @throws IndexOutOfBoundsException if the region does not fit in the array
+   */
+  public HttpContentOutSimple(byte[] data, int offset, int length, IListenerTransfer listener,
+                              int preferredChunk, boolean chunked)
+      throws NullPointerException, IndexOutOfBoundsException {
+    super(listener, preferredChunk, chunked);
+
+    if (null == data)
+      throw new NullPointerException("data");
+
+    // Subtracting avoids the int overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+          + ", data.length=" + data.length);
+
+    this.data = data;
+    this.offset = offset;
+    this.length = length;
   }
 
   /*
@@ -95,9 +154,9 @@
    * @see com.zalrelix.comm.http.content.IHttpContentOut#createInStream()
    */
   public InputStream createInStream() throws IOException {
-    // Each call returns a new stream over the same array, so the content can be read again from
-    // the start.
-    return new ByteArrayInputStream(data);
+    // Each call returns a new stream over the same region of the array, so the content can be read
+    // again from the start.
+    return new ByteArrayInputStream(data, offset, length);
   }
 
   /*
@@ -105,9 +164,9 @@
    * @see com.zalrelix.comm.http.content.IHttpContentOut#getContentLength()
    */
   public long getContentLength() {
-    // Chunked content reports -1 even though the array size is known. A 10-byte array gives 10
+    // Chunked content reports -1 even though the region size is known. A 10-byte region gives 10
     // when not chunked and -1 when chunked.
-    return isChunked() ? -1 : data.length;
+    return isChunked() ? -1 : length;
   }
 
   /**
@@ -131,7 +190,7 @@
    */
   @Override
   public String toString() {
-    return "HttpContentOutSimple" + DbgEx.toString(this) + ", size=" + data.length;
+    return "HttpContentOutSimple" + DbgEx.toString(this) + ", size=" + length;
   }
 
 
